SearchItemCollectionView repeats the same steps for setting its own layout height when it is cleared and when an item is added, including the late fetch of missing layout params. Keep that logic in one place so the two paths cannot drift apart. The resulting heights must stay the same.

The layoutParams field is initialised from getLayoutParams() at construction, when the view may not have any params yet. For that reason both clearItems and addItemView check the field for null, fetch it again, and then write layoutParams!!.height. The two blocks differ only in the height they compute. The rule about the late fetch is therefore written out twice, and a future change to how the height is applied would have to be made in both places.

I move the check, the fetch and the assignment into a private updateLayoutHeight(newHeight), and each caller passes only its own sum. Dropping the field and calling getLayoutParams() every time would be shorter, but it is not equivalent. The field keeps the first non-null params object, so if the view were later given a different one, the height would be written to another object than today. I also leave out a requestLayout() call, because neither present block makes one and adding it would change when layout happens. The two height formulas stay at their call sites, next to the comments that explain them, since they describe different states.

Suppose paddingTop is 24, verticalPadding is 32 and itemHeight is 64. Clearing sets currentY to 24 and writes a height of 24 + 32 = 56. Adding an item on that first row then writes 24 + 32 + 64 = 120. With the helper, the same 56 and 120 arrive as newHeight and are assigned to the same params object. If params are still missing after the second fetch, the !! still throws, as it does now. The sum is now computed before the null check instead of after it, which makes no difference because it only reads integers.

The comment on the field names clearItems and addItemView as the places that fetch again, so it has to name the helper instead. A test should pin down the height after clearing, after one item, and after an item that wraps to a second row. It should also cover a view whose params are attached only after construction, because that is the case the null check exists for.

@@ -49,8 +49,7 @@
     private var currentX = leftMargin
     private var currentY = paddingTop
     /**
-     * May still be null at construction, so clearItems and addItemView fetch it again when it is
-     * null.
+     * May still be null at construction, so updateLayoutHeight fetches it again when it is null.
      */
     private var layoutParams: ViewGroup.LayoutParams? = getLayoutParams()
 
@@ -118,11 +117,18 @@
         removeAllViews()
         currentX = leftMargin
         currentY = paddingTop
+        // Height of an empty collection is the top padding plus the bottom padding.
+        updateLayoutHeight(paddingTop + verticalPadding)
+    }
+
+    /**
+     * Sets this view's own layout height, fetching layoutParams first if it is still null.
+     */
+    private fun updateLayoutHeight(newHeight: Int) {
         if (layoutParams == null) {
             layoutParams = getLayoutParams()
         }
-        // Height of an empty collection is the top padding plus the bottom padding.
-        layoutParams!!.height = paddingTop + verticalPadding
+        layoutParams!!.height = newHeight
     }
 
     /**
@@ -156,11 +162,8 @@
         lp.width = width.toInt()
         // Leaves one itemSpacing gap before the next item.
         currentX += (width + itemSpacing).toInt()
-        if (layoutParams == null) {
-            layoutParams = getLayoutParams()
-        }
         // Grows this view to the bottom of the current row plus the bottom padding.
-        layoutParams!!.height = currentY + verticalPadding + itemHeight
+        updateLayoutHeight(currentY + verticalPadding + itemHeight)
         tv.setOnClickListener(this)
     }
 
